The preview line for custom, audio and image messages in MsgNotifyView is hard to read and extend. Nearly every attachment code repeats the same bracketed-string expression and assigns it to a mutable variable that starts out empty, so a branch that forgets its assignment silently shows blank text. Simplify this part so that the bracket format is defined once and each code or attachment class reads as a plain mapping to its text. This is a clean-up only: every attachment must produce exactly the same preview text as today, including the blank text for unlisted codes and classes.

The branch for custom, audio and image messages declares `content` as a mutable nullable string that starts as an empty string, and then walks through a `when` on `attachment.first` or a `when` on the attachment class. Each branch except the empty `else` writes to `content` as a side effect. The work is really a lookup from a code or a class to a piece of text, but the present shape hides that behind assignments and braces.

The most obvious repetition is the expression that puts a resource string between square brackets. It stands in full eighteen times: for codes such as 3, 42, 165 and 157, for a red packet without packet info, twice for code 12, and once for each of the four attachment classes. Anyone who wants to know whether two labels share the same format has to compare punctuation inside string templates. Changing the bracket style would mean touching every one of those places.

The second weakness is the mutable variable itself. Because `content` already holds an empty string, a new branch that computes a label but does not assign it still compiles, and the preview comes out blank. The existing comment says that an unlisted code leaves `content` empty on purpose, so a forgotten assignment would look the same as the intended fallback. I want the compiler to tell these two cases apart.

I therefore make `content` a `val` that is initialised by the whole `if` expression. Both `when` blocks become expressions, so every branch has to yield a value. They also need an explicit `else`, which returns the empty string in both. The fallback that the initial value provides today is then written down at the point where it applies.

For the brackets I add a small private extension on `Context` called `bracketed`, which takes a string resource id and returns the resolved string between brackets. I put it next to `showText`, since both deal with the preview text. It is private, so the class gains nothing that other code could start to depend on.

I choose an extension on `Context` rather than a method that reads the view's own context for a concrete reason. The present branch deliberately shadows the view's context with `BasicConfig.INSTANCE.appContext` and resolves all its strings through that. The two contexts could resolve resources differently, for example if the activity carries its own configuration. Calling `context.bracketed(...)` on the local variable keeps the same source for every string, and the call shows which context is used.

A map from code to resource id would be another way to remove the repetition, and I decide against it. Code 6 has no brackets, code 10 takes a title from the attachment, and codes 11 and 12 build their text from attachment fields. A map would cover only the plain labels and would still need a `when` for the rest, so the mapping would end up in two places. A single `when` with one-line branches is nearly as compact and keeps all the codes together.

Code 11 keeps its cast and its check for missing packet info. When `redPacketInfo` is null, the text is the bracketed `msg_you_receive_red_package` string. Otherwise the packet name has to sit between two resource strings inside one pair of brackets, so `bracketed` does not fit there. I resolve the two strings into local values and use one short template instead of the call that is currently broken over several lines inside the template. The order stays prefix, packet name, suffix.

Code 12 tests `attachment is P2PGiftAttachment` and then casts to the same type twice. Since `attachment` is a local `val`, the smart cast already applies inside that branch, and both casts can go. A template replaces the string concatenation. If `giftName` were null, both forms would print the word null, so even that odd case does not change. The other side of the check still gives the plain gift label.

Two examples show that the result is the same. Suppose the gift resource resolves to "Gift" and a P2PGiftAttachment with code 12 has `giftName` "Rose" and `count` 3. The present lines concatenate "[Gift]:", "Rose", " x" and 3 into "[Gift]:Rose x3", and the new template gives "[Gift]:Rose x3" as well. For a custom attachment whose `first` is 99, no present branch matches and `content` keeps its initial empty string, while the new `else` returns an empty string directly.

In the class-based `when`, the order of the checks matters in principle. ImageAttachment is tested before ImageGiftAttachment, and if the gift class happened to extend the plain image class, the earlier check would win today. I keep that order. ImageGiftAttachment and VideoGiftAttachment both produce the `secret_message` label and stand next to each other, so I join them in one branch without moving either ahead of another check. A null attachment is not a CustomAttachment and matches none of the classes, so it ends in the `else` with an empty string, as it does now.

The type of `content` stays `String?`. Code 10 takes the title from a NoticeAttachment, and the comment after the block says that a null notice title ends up as empty text, so the later handling of null probably still has work to do. The casts for codes 10 and 11 also remain unconditional. A mismatched attachment therefore still throws the ClassCastException that the comment above code 10 describes. Softening that would be a change of behaviour and does not belong in a clean-up.

Nothing changes for the rest of the program. As far as I know, the main activity's binding holds the view as a field, and a reset task reads `MsgNotifyView.defaultState`. Neither depends on how the preview text is put together. No new import is needed, because `Context` is already used by the `showText` code for the emoticon replacement and by the view itself.

A test should pin down the mapping rather than the structure. It would send one attachment for each listed code and compare the preview with the expected string, with particular care for code 6, which has no brackets, and for code 11 with and without packet info. Code 12 needs a P2PGiftAttachment and some other custom attachment. An unlisted code, an unlisted class and a null attachment should each give empty text, and audio, image and the two gift file classes should each give their own label. The same expectations have to hold before and after the change.

@@ -153,6 +153,12 @@
     }
 
     /**
+     * Resolves a string resource and puts it in square brackets, the form of most attachment
+     * labels in the preview line.
+     */
+    private fun Context.bracketed(resId: Int): String = "[${getString(resId)}]"
+
+    /**
      * Cancelling the animation and both jobs stops delayed code from animating or reading a
      * detached view. Clearing lastContact drops the duplicate check.
      */
@@ -236,61 +242,35 @@
             // 三种类型类似
             MsgTypeEnum.custom, MsgTypeEnum.audio, MsgTypeEnum.image -> {
                 val context = BasicConfig.INSTANCE.appContext
-                var content: String? = ""
                 val attachment = recentContact.attachment
                 // Custom attachments are labelled by their first code. A code not listed below
                 // leaves content as an empty string, so the banner still shows, with blank text.
-                if (attachment is CustomAttachment) {
+                val content: String? = if (attachment is CustomAttachment) {
                     when (attachment.first) {
-                        3 -> {
-                            content = "[${context.getString(R.string.gift)}]"
-                        }
-
-                        6 -> {
-                            content = context.getString(R.string.ta_online_tip)
-                        }
-
-                        42, 200 -> {
-                            content = "[${context.getString(R.string.custom_msg)}]"
-                        }
-
-                        165, 167 -> {
-                            content = "[${context.getString(R.string.secret_message)}]"
-                        }
-
-                        194 -> {
-                            content = "[${context.getString(R.string.activity_profile)}]"
-                        }
-
-                        168 -> {
-                            content = "[${context.getString(R.string.share_text)}]"
-                        }
-
-                        201 -> {
-                            content = "[${context.getString(R.string.msg_type_image)}]"
-                        }
+                        3 -> context.bracketed(R.string.gift)
+                        6 -> context.getString(R.string.ta_online_tip)
+                        42, 200 -> context.bracketed(R.string.custom_msg)
+                        165, 167 -> context.bracketed(R.string.secret_message)
+                        194 -> context.bracketed(R.string.activity_profile)
+                        168 -> context.bracketed(R.string.share_text)
+                        201 -> context.bracketed(R.string.msg_type_image)
 
                         // Casts here and for code 11 assume the matching subclass, and a
                         // mismatched attachment throws ClassCastException.
-                        10 -> {
-                            content = (attachment as NoticeAttachment).title
-                        }
+                        10 -> (attachment as NoticeAttachment).title
 
                         // 红包
                         11 -> {
                             val redPacketInfo = (attachment as RedPacketAttachment).redPacketInfo
                             // Without packet info a generic label is shown. Otherwise the packet
                             // name is placed between the two resource strings.
-                            content = if (redPacketInfo == null) {
-                                "[${context.getString(R.string.msg_you_receive_red_package)}]"
+                            if (redPacketInfo == null) {
+                                context.bracketed(R.string.msg_you_receive_red_package)
                             } else {
-                                "[${context.getString(R.string.msg_you_receive)}${redPacketInfo.packetName}${
-                                    context.getString(
-                                        R.string.msg_red_package
-                                    )
-                                }]"
+                                val prefix = context.getString(R.string.msg_you_receive)
+                                val suffix = context.getString(R.string.msg_red_package)
+                                "[$prefix${redPacketInfo.packetName}$suffix]"
                             }
-
                         }
 
                         //送礼
@@ -298,62 +278,27 @@
                             // For example, giftName "Rose" with count 3 gives the gift label in
                             // brackets followed by ":Rose x3".
                             if (attachment is P2PGiftAttachment) {
-                                val giftName = (attachment as P2PGiftAttachment).giftName
-                                val count = (attachment as P2PGiftAttachment).count
-                                content = "[${context.getString(R.string.gift)}]:" + giftName + " x" + count
+                                "${context.bracketed(R.string.gift)}:${attachment.giftName} x${attachment.count}"
                             } else {
-                                content = "[${context.getString(R.string.gift)}]"
+                                context.bracketed(R.string.gift)
                             }
                         }
 
-                        13 -> {
-                            content =
-                                "[${context.getString(R.string.msg_you_get_lucky)}]"
-                        }
-
-                        157 ->
-                            content = "[${context.getString(R.string.room_invite)}]"
-
-                        158 -> {
-                            content =
-                                "[${context.getString(R.string.invite_guild_msg)}]"
-                        }
-
-                        159 ->
-                            content =
-                                "[${context.getString(R.string.free_card)}]"
-
-                        160, 161, 162, 163 -> {
-                            content = "[${context.getString(R.string.video_call)}]"
-                        }
+                        13 -> context.bracketed(R.string.msg_you_get_lucky)
+                        157 -> context.bracketed(R.string.room_invite)
+                        158 -> context.bracketed(R.string.invite_guild_msg)
+                        159 -> context.bracketed(R.string.free_card)
+                        160, 161, 162, 163 -> context.bracketed(R.string.video_call)
+                        else -> ""
                     }
                 } else {
                     // Non-custom attachments are matched by class, and any other class leaves
                     // content empty.
                     when (attachment) {
-                        is AudioAttachment -> {
-                            content =
-                                "[${context.getString(R.string.msg_type_audio)}]"
-                        }
-
-                        is ImageAttachment -> {
-                            content =
-                                "[${context.getString(R.string.msg_type_image)}]"
-                        }
-
-                        is ImageGiftAttachment -> {
-                            content =
-                                "[${context.getString(R.string.secret_message)}]"
-                        }
-
-                        is VideoGiftAttachment -> {
-                            content =
-                                "[${context.getString(R.string.secret_message)}]"
-                        }
-
-                        else -> {
-
-                        }
+                        is AudioAttachment -> context.bracketed(R.string.msg_type_audio)
+                        is ImageAttachment -> context.bracketed(R.string.msg_type_image)
+                        is ImageGiftAttachment, is VideoGiftAttachment -> context.bracketed(R.string.secret_message)
+                        else -> ""
                     }
                 }
                 // A null notice title ends up as empty text.
